The code that turns each layer of a template into an editor element repeats itself heavily. The same sizing arguments are spelled out for nearly every element type, the same folder prefix is glued onto file paths by hand, the check for an image layer is written twice, and the new element sits in a loosely typed variable that has to be cast at every use. A change to any of these means finding every copy. Please state each of them once, so that the branches show only what differs. Loading must behave exactly as it does today.

The part of `run()` that picks an element for a layer is a chain of branches on `type2`, and most of what those branches contain is identical. Seven of them build an `ItemSpec`, always from `width`, `height`, `this.canvasWidth`, `this.canvasHeight` and `flEditor`: shape, graphic, sticker, background, the two masked image variants and the plain image. Two of the seven spread that one call over seven lines, so the constructor that matters, `MaskedImageItem` or `AppImageView`, is the last thing a reader reaches.

The second repetition is the path prefix. `this.holder.pendingText + "/" + ...` is written out for `text2`, for a background pattern, for a background image and for the mask path `path4`. Nothing is wrong with any one copy, but the rule that a layer's file lives under that prefix is a single rule, and it should be readable in one place.

The third is the holder. `deepLinkObj` is declared as `Object` although it is created as a `Ref.ObjectRef` on the same line, so every later use has to cast it back. There are eight such casts, counting the one in the `UiActionLambda` call. The name does not help either, since what it carries is the layer's element. Declaring it with its real type removes all the casts at once, and because every use is touched anyway, I rename it to `elementRef` in the same step.

I keep the raw `Ref.ObjectRef` rather than giving it a type argument. The present code hands a raw `Ref.ObjectRef` to `UiActionLambda`, and I would have to check that constructor's parameter before narrowing it. With the raw type, the argument has exactly the static type it has now. The cast to `StickerItem` when the element is read back stays, because `element` is still an `Object` from the compiler's point of view.

For the sizing I considered building one `ItemSpec` near the top of the loop body and using it in every branch. That is shorter still, but it would construct one for text layers and for group markers, which need none today, and I would have to be sure the constructor is harmless in those cases. A small private method, `itemSpecFor`, keeps construction inside the branch that needs it, one fresh object per element. It takes the editor view as a parameter instead of reading it from the holder again, so the view is the same local reference the branches already use.

The path rule becomes `resolvePath`, which only joins the prefix, the slash and the given path. The test for `file:///android_asset` stays in the pattern branch and does not move into the helper. Only patterns have that exception now; putting it in the shared method would quietly extend it to stickers, masks and image backgrounds, which would be a change in behaviour and not a tidy-up.

The image check appears once as `equalsIgnoreCase1` and then again in full in the `else if` for ordinary images. The two local names describe how the comparison is made and not what it means, so I call them `isImage` and `isBackground` and use `isImage` in both conditions. The comparisons themselves are untouched: they ignore case, while the shape, graphic and sticker branches use `Objects.equals` and are case-sensitive. Those two styles do not agree, but aligning them would make some templates load differently, so I leave that alone.

Two smaller leftovers belong to the same chain. The colour background reads `filePath` into `value` although `filePath2` was filled from the same key with the same default a few lines earlier, and nothing alters it before that branch. It can parse `filePath2` directly. The `GroupS` and `GroupE` branches are empty apart from a comment, and a type that matches nothing already ends up in the same state, with no element set. One comment at the end of the chain says this for all of them, and the `item2 != null` check that follows goes on skipping such layers.

Take a sticker layer with width 200, height 100 and `filePath` "a.png", with `pendingText` holding "/data/t". Today `text2` is "/data/t/a.png" and the branch creates an `ItemSpec` from 200, 100, the two canvas sizes and the editor view, then a `StickerElement` from both. Afterwards `resolvePath("a.png")` returns "/data/t/a.png", `itemSpecFor` passes the same five values in the same order, and the `StickerElement` gets equal arguments.

The background is the case with the most variants. A layer of type "image" named "BG" satisfies both checks before and after. With `bgType` "pattern" and the path "p.png" it gets "/data/t/p.png", while "file:///android_asset/p.png" passes through unprefixed. With `bgType` "color" and "#FF0000", `Color.parseColor` receives that same string either way and gives the opaque red integer. An absent `filePath` still arrives as an empty string, so whatever `parseColor` does with that today it goes on doing.

Order matters in the grouped image case. The index is advanced and the following layer is read before the mask path is built, and I leave those statements where they are, so a group without a following layer fails at the same `getJSONObject` call. The spec is still made after the path, now as the last constructor argument. From outside nothing moves: `PosterEditorActivity` constructs the task with a presenter, a template, two sizes and a callback, and that constructor is not involved. Both new methods are private.

A test should pin the mapping from layer to element, since that is what a slip here would damage. I would want one layer each of "Shape", "Graphic" and "Sticker", a background in each of its three kinds including an asset pattern, a plain image, and a group with `maskStatic` both true and false, checking the element class and the paths. A "GroupS" marker and an unknown type should yield no element. These constructors probably need Android classes, so such a test likely has to run on a device or an emulated framework; failing that, loading a template that mixes these layers and comparing the result by eye is the sensible check.

@@ -99,7 +99,7 @@
                 String type2 = jsonObject.optString("type", "NONE");
                 String name = jsonObject.optString("name", "");
 
-                String text2 = (this.holder.pendingText + "/" + jsonObject.optString("filePath", ""));
+                String text2 = resolvePath(jsonObject.optString("filePath", ""));
 
                 boolean visible = jsonObject.getBoolean("visible");
                 int id = jsonObject.optInt("id");
@@ -119,7 +119,7 @@
                 int top = rotateBounds.getInt("top");
                 int width = jsonObject.getInt("width");
                 int height = jsonObject.getInt("height");
-                Object deepLinkObj = new Ref.ObjectRef();
+                Ref.ObjectRef elementRef = new Ref.ObjectRef();
 
                 if (Objects.equals(type2, "Text")) {
                     String text = jsonObject.getString("text");
@@ -282,91 +282,65 @@
                     }
                     processor.process(spannableString);
                     float b2 = b / this.holder.activity.getResources().getDisplayMetrics().scaledDensity;
-                    UiActionLambda textCallback = new UiActionLambda(2, jsonObject, (Ref.ObjectRef) deepLinkObj);
+                    UiActionLambda textCallback = new UiActionLambda(2, jsonObject, elementRef);
                     TextElement textElement = new TextElement(spannableString, b2, -2.0f, -2.0f, null, (float) angle, false, false, false, false, (kotlin.jvm.functions.Function1) textCallback);
-                    ((Ref.ObjectRef) deepLinkObj).element = textElement;
+                    elementRef.element = textElement;
 
                 } else if (Objects.equals(type2, "Shape")) {
-                    ItemSpec itemSpec = new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, flEditor);
-                    ((Ref.ObjectRef) deepLinkObj).element = new ShapeView(text2, itemSpec);
+                    elementRef.element = new ShapeView(text2, itemSpecFor(width, height, flEditor));
                 } else if (Objects.equals(type2, "Graphic")) {
-                    ItemSpec itemSpec = new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, flEditor);
-
-                    ((Ref.ObjectRef) deepLinkObj).element = new GraphicElement(text2, itemSpec);
+                    elementRef.element = new GraphicElement(text2, itemSpecFor(width, height, flEditor));
                 } else if (Objects.equals(type2, "Sticker")) {
-                    ItemSpec itemSpec = new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, flEditor);
-
-                    ((Ref.ObjectRef) deepLinkObj).element = new StickerElement(text2, itemSpec);
+                    elementRef.element = new StickerElement(text2, itemSpecFor(width, height, flEditor));
                 } else {
-                    boolean equalsIgnoreCase1 = type2.equalsIgnoreCase("Image") || type2.equalsIgnoreCase("SmartObject");
-                    boolean equalsIgnoreCase2 = name.equalsIgnoreCase("bg") || name.equalsIgnoreCase("background");
-
-                    if (equalsIgnoreCase1 && equalsIgnoreCase2) {
+                    boolean isImage = type2.equalsIgnoreCase("Image") || type2.equalsIgnoreCase("SmartObject");
+                    boolean isBackground = name.equalsIgnoreCase("bg") || name.equalsIgnoreCase("background");
+
+                    if (isImage && isBackground) {
                         String bgType = jsonObject.optString("bgType", "img");
                         String extraData = jsonObject.optString("extraData", "");
                         String filePath2 = jsonObject.optString("filePath", "");
                         BackgroundComponent.BgType bgKind;
                         Object obj2;
                         if (Objects.equals(bgType, "color")) {
-                            String value = jsonObject.optString("filePath", "");
-                            int parseColor3 = Color.parseColor(value);
+                            int parseColor3 = Color.parseColor(filePath2);
                             obj2 = Integer.valueOf(parseColor3);
                             bgKind = BackgroundComponent.BgType.COLOR;
                         } else if (Objects.equals(bgType, "pattern")) {
                             if (!filePath2.startsWith("file:///android_asset")) {
-                                filePath2 = (this.holder.pendingText + "/" + filePath2);
+                                filePath2 = resolvePath(filePath2);
                             }
                             bgKind = BackgroundComponent.BgType.PATTERN;
                             obj2 = filePath2;
                         } else {
-                            obj2 = (this.holder.pendingText + "/" + filePath2);
+                            obj2 = resolvePath(filePath2);
                             bgKind = BackgroundComponent.BgType.IMAGE;
                         }
                         JSONObject jSONObject2 = jsonObject.optJSONObject("style");
-                        ItemSpec itemSpec = new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, flEditor);
-                        ((Ref.ObjectRef) deepLinkObj).element = new BackgroundComponent(obj2, bgKind, extraData, jSONObject2, itemSpec);
-                    } else if (type2.equalsIgnoreCase("Image") || type2.equalsIgnoreCase("SmartObject")) {
+                        elementRef.element = new BackgroundComponent(obj2, bgKind, extraData, jSONObject2, itemSpecFor(width, height, flEditor));
+                    } else if (isImage) {
 
                         TintableElement obj3;
                         if (isGroup) {
                             // A grouped image takes its mask from the following layer.
                             i++;
                             JSONObject jSONObject3 = layers.getJSONObject(i);
-                            String path4 = (this.holder.pendingText + "/" + jSONObject3.optString("filePath", ""));
+                            String path4 = resolvePath(jSONObject3.optString("filePath", ""));
 
                             if (maskStatic) {
-                                ItemSpec itemSpec = new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, flEditor);
-
-                                obj3 = new MaskElement(text2, path4, jSONObject3, itemSpec);
+                                obj3 = new MaskElement(text2, path4, jSONObject3, itemSpecFor(width, height, flEditor));
                             } else {
-                                ItemSpec itemSpec =
-                                        new ItemSpec(
-                                                width,
-                                                height,
-                                                this.canvasWidth,
-                                                this.canvasHeight,
-                                                flEditor);
-                                obj3 = new MaskedImageItem(text2, path4, jSONObject3, itemSpec);
+                                obj3 = new MaskedImageItem(text2, path4, jSONObject3, itemSpecFor(width, height, flEditor));
                             }
                         } else {
-                            ItemSpec itemSpec =
-                                    new ItemSpec(
-                                            width,
-                                            height,
-                                            this.canvasWidth,
-                                            this.canvasHeight,
-                                            flEditor);
-                            obj3 = new AppImageView(text2, itemSpec);
-                        }
-                        ((Ref.ObjectRef) deepLinkObj).element = obj3;
-                    } else if (type2.equalsIgnoreCase("GroupS")) {
-                        // Group markers produce no element.
-                    } else if (type2.equalsIgnoreCase("GroupE")) {
-                        // Group markers produce no element.
-                    }
+                            obj3 = new AppImageView(text2, itemSpecFor(width, height, flEditor));
+                        }
+                        elementRef.element = obj3;
+                    }
+                    // Every other type, such as the GroupS and GroupE markers, produces no element.
                 }
 
-                StickerItem item2 = (StickerItem) ((Ref.ObjectRef) deepLinkObj).element;
+                StickerItem item2 = (StickerItem) elementRef.element;
                 if (item2 != null) {
                     StickerItem item4 = item2;
                     float f7 = (float) ((left - (this.canvasWidth / ((float) 2))) + ((float) (width / 2)));
@@ -450,6 +424,16 @@
         }
     }
 
+    // Describes a layer of the given size in relation to the canvas and the editor view.
+    private ItemSpec itemSpecFor(int width, int height, View editor) {
+        return new ItemSpec(width, height, this.canvasWidth, this.canvasHeight, editor);
+    }
+
+    // Prefixes a layer's file path with the holder's pendingText.
+    private String resolvePath(String filePath) {
+        return this.holder.pendingText + "/" + filePath;
+    }
+
     // Passes checked exceptions such as JSONException out of run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
